This atomic helper always writes a waiter's thread and next links with lazySet. That ordered write has no full fence, so another thread may see the new link only later. Right now nobody building the helper can ask for a stronger write, for example while chasing a visibility problem or on a path where a waiter has to be seen at once. I'd like an opt-in choice, made when the helper is built, for fully volatile writes to those two fields. Helpers built the way they are today should keep the cheaper lazy writes.

Today the helper holds five field updaters. Two of them, threadUpdater and nextUpdater, are only ever written through setThread and setNext. Both methods call lazySet unconditionally. The comment above the call in setNext already names the trade-off: lazySet is an ordered write without a full fence, so other threads may see the new link only later. The three compare-and-set methods (casState, casResult, casPrev) use compareAndSet and need nothing new. The weakness is that the write strength is fixed in code, and nothing a caller passes at construction can change it.

There are good reasons to want the stronger write now and then. A full volatile write orders the store against later volatile reads and writes by the same thread, so a waiter's thread or next link that is published this way is visible to any thread that reads the field afterwards. lazySet only promises that earlier writes are not reordered after it. That is cheaper and usually enough, but when someone is trying to find out whether a missed wakeup comes from a stale link, being able to switch to full fences without touching the algorithm is useful. AtomicReferenceFieldUpdater already offers both set and lazySet with the same shape, so I need no new library and no new import.

I want the choice fixed for the life of the helper, so it belongs in a final field set by the constructor. A per-call flag would change the signatures of setNext and setThread. Those are overrides of the base class and are probably called from code that knows only the base type, so their signatures have to stay as they are. A mutable setter would introduce another racy field into a class whose whole purpose is careful memory ordering. A final boolean read inside each write method avoids both problems, and the JIT should fold the branch easily.

Existing construction must keep working and keep its behaviour. I keep the five-argument constructor with the same parameter order. It now delegates through this(...) to a new six-argument constructor and passes false, and false means lazySet as before. The six-argument form assigns the five updaters exactly as before and also stores the new flag. All fields stay final, because each one is assigned exactly once along either path. The flag is a public final field, like the updaters beside it, so a caller can see which mode a helper is in.

Both setNext and setThread get the same small branch. If fencedWrites is true they call set on the matching updater and return. Otherwise they fall through to the lazySet call that is there today. I keep the existing lazySet comment in setNext, and it stays true for the default path. The fenced branch gets its own one-line comment so the two write kinds can be told apart at the call site. I also reword the class javadoc. At the moment it says plainly "ordered writes to a waiter's thread and next links", and that becomes incomplete once fenced writes are possible. It should say that the writes are ordered by default and can be made fully fenced on request.

To make this concrete, take a helper built with the five-argument constructor and a call setNext(a, b), where a and b are WaiterNode instances. Under the present lines this runs nextUpdater.lazySet(a, b). Under the new lines fencedWrites is false, so it still runs nextUpdater.lazySet(a, b), and the resulting field value and ordering guarantees are identical. Now build the helper with the six-argument constructor, passing true as the last argument, and call setThread(a, t). This runs threadUpdater.set(a, t), a volatile write, where the old code would have run threadUpdater.lazySet(a, t). The field ends up holding t in both cases. The only difference is how strongly that store is ordered relative to other memory operations.

Edge cases are few. The flag never touches the compare-and-set methods, so casState still swaps c1 to ListenerNode.TOMBSTONE with the same retry rule, and casResult and casPrev behave as before. Passing false to the six-argument constructor is exactly the same as using the five-argument one. Null updaters are handled no differently than today: construction does not check them, and the first write fails in the same way it would have before.

For tests, the value checks are simple. After setNext or setThread, reading back through the same updater's get must return the value just written, in both modes. A test should also construct through both constructors, confirm that fencedWrites is false for the five-argument form and true when true is passed, and confirm that the five updater fields hold the arguments in the order given. Ordering itself is hard to pin down in a unit test. The observable contract is that the mode is chosen at construction, is exposed, and leaves stored values unchanged.

Any code elsewhere that builds this helper probably uses the five-argument constructor. It keeps compiling and keeps its lazy writes, so nobody is moved to the more expensive path without choosing it.

@@ -4,8 +4,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Atomic helper over five field updaters: ordered writes to a waiter's thread and next links, and
- * compare-and-set on a future's listener, result and waiter fields.
+ * Atomic helper over five field updaters: writes to a waiter's thread and next links, and
+ * compare-and-set on a future's listener, result and waiter fields. The link writes are ordered
+ * lazySet writes by default and can be made fully fenced volatile writes when the helper is built.
  */
 public final class NodeFieldUpdaters extends TransparentColor {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -13,17 +14,38 @@
     public final AtomicReferenceFieldUpdater prevUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
+    /** When true, setNext and setThread use volatile set instead of lazySet. */
+    public final boolean fencedWrites;
 
+    /**
+     * Builds a helper whose setNext and setThread use lazySet, an ordered write without a full
+     * fence.
+     */
     public NodeFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Builds a helper whose setNext and setThread use a full volatile set when fencedWrites is
+     * true, ordering the new thread or next link with later volatile reads and writes, and lazySet
+     * otherwise.
+     */
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean fencedWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.prevUpdater = atomicReferenceFieldUpdater3;
         this.stateUpdater = atomicReferenceFieldUpdater4;
         this.resultUpdater = atomicReferenceFieldUpdater5;
+        this.fencedWrites = fencedWrites;
     }
 
     @Override
     public final void setNext(WaiterNode f, WaiterNode f2) {
+        if (this.fencedWrites) {
+            // set is a full volatile write, ordered with later volatile reads and writes.
+            this.nextUpdater.set(f, f2);
+            return;
+        }
         // lazySet is an ordered write without a full fence, so other threads may see the new link
         // only later.
         this.nextUpdater.lazySet(f, f2);
@@ -31,6 +53,11 @@
 
     @Override
     public final void setThread(WaiterNode f, Thread thread) {
+        if (this.fencedWrites) {
+            // Same full volatile write as in setNext when fenced writes are requested.
+            this.threadUpdater.set(f, thread);
+            return;
+        }
         this.threadUpdater.lazySet(f, thread);
     }
 
